When the detail screen rebuilds its download state from stored rows, a single row whose stored index no longer fits the adapter's list (negative, or past its end) throws and aborts the rebuild. Items already reset stay reset, but the download count, the badge and the list redraw are never updated, so the screen shows stale state. A stale row should simply be ignored while every valid row is still applied and the count and badge are refreshed. The badge logic should also lose its branch that can never run, keeping the same visible result.

Today onNext walks the stored VideoDownloadBean rows and, for each one, calls getData().get(download.getIndex()) on the download adapter and sets that item's download_status to 0. The index comes from stored data, while the adapter's list is built for the current screen, so the two can drift apart. Any index that is negative or at least the list's size makes get throw IndexOutOfBoundsException. That exception leaves onNext partway through the first loop. The rows processed before it have been reset. The counting loop, setDownloadCount, the badge and notifyDataSetChanged never run. The subscriber's onError is empty, so if the stream routes the failure there, probably nothing recovers it.

I want to skip a row whose index matches no item and keep going. I considered filtering the stored rows up front, but checking inside the existing loop is simpler and keeps the order of resets as it is. I also considered clamping the index into range, but that would reset an unrelated item, which is worse than ignoring the row. The bounds check is index < 0 || index >= items.size(), where items is the adapter's data fetched once before the loop. I type it as List<? extends VideoBean> so it compiles whatever element type getData probably declares, since the counting loop already treats its elements as VideoBean. The same local list then feeds the counting loop, so both loops are certain to see one list.

The badge block has an else branch that runs only when total is not positive, and inside it tests total >= 99. That can never be true there, so the branch is dead. I move the badge handling into a private updateDownloadBadge(int total) that keeps the exact order of calls. It hides the badge, stores the total through VideoDetailsActivity.setDownloadCount, and shows the badge with the capped text only when total > 0. The cap 99 becomes a MAX_BADGE_COUNT constant so the number is named once. I keep setDownloadCount between the hide and the show because that activity method might touch the badge itself. Changing that order would be a change nobody asked for.

Here is an example with five adapter items whose statuses are 1, 1, 1, 0, 0, and stored rows with indices 1 and 7. Under the present lines, index 1 is reset to 0 and index 7 throws. The count, the badge and the redraw are left as they were. Under the new lines, index 7 is skipped, the statuses become 1, 0, 1, 0, 0, total is 2, the activity's count is set to 2, and the badge shows "2". With only valid indices, nothing differs from today. Five items where two stay at 1 still give 2, and a total of 120 still shows "99".

Some edge cases are worth noting. If every stored row is stale, no item changes, but the count is still recomputed from the adapter and the badge is refreshed. That is consistent with a non-empty list of valid rows always refreshing today. A null or empty list still returns before anything happens, badge included. A null index from getIndex, if it can occur, would still fail on unboxing, just as it does with the present get call. I am not widening the change to that case.

The header comment claims each row's item is reset and the inline comment warns about the exception. Both become false, so I rewrite them to describe the skip. The comment on the badge moves into the new method's Javadoc with the same example.

Nothing outside this class needs to change. The public activity field and the constructor stay as they are, and the calls into VideoDetailsActivity are the same ones already used.

A test should feed a list containing an out-of-range index, both a negative one and one equal to the adapter's size. It should assert that valid rows are reset, that setDownloadCount receives the count of items still at status 1, that the badge shows that count, and that notifyDataSetChanged is called. Further cases should pin that a total of 0 leaves the badge GONE and that 120 shows "99".

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the detail screen's download state from stored download rows. Each row's adapter item
- * is reset to status 0, the items still at status 1 are counted, and that total becomes the
- * activity's download count and the badge text. A null or empty list changes nothing, not even the
- * badge.
+ * is reset to status 0, except that a row whose stored index matches no item is skipped. The items
+ * still at status 1 are then counted, and that total becomes the activity's download count and the
+ * badge text. A null or empty list changes nothing, not even the badge.
  */
 package app.video.listener;
 
@@ -20,6 +20,8 @@
 
     public final VideoDetailsActivity activity;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     public DownloadListObserver(VideoDetailsActivity activity) {
         this.activity = activity;
     }
@@ -35,37 +37,45 @@
     @Override
     public void onNext(List<VideoDownloadBean> videoDownloadBeans) {
         if (null != videoDownloadBeans && videoDownloadBeans.size() > 0) {
+            List<? extends VideoBean> items = VideoDetailsActivity.getDownloadAdapter(activity).getData();
             for (VideoDownloadBean download : videoDownloadBeans) {
-                // getIndex is used as a position in the adapter's data, so a stored index past the
-                // list's end throws IndexOutOfBoundsException.
-                VideoDetailsActivity.getDownloadAdapter(activity).getData().get(download.getIndex()).setDownload_status(0);
+                // getIndex is used as a position in the adapter's data. A stored index that is
+                // negative or past the list's end matches no item and is skipped, so one stale row
+                // no longer aborts the whole rebuild.
+                int index = download.getIndex();
+                if (index < 0 || index >= items.size()) {
+                    continue;
+                }
+                items.get(index).setDownload_status(0);
             }
 
             // Counts items still at status 1 after the reset: 5 items with two left at 1 and three
             // reset to 0 give a total of 2.
             int total = 0;
-            for (VideoBean downloadBean : VideoDetailsActivity.getDownloadAdapter(activity).getData()) {
+            for (VideoBean downloadBean : items) {
                 if (downloadBean.getDownload_status() == 1) { // 下载中
                     total++;
                 }
             }
 
-            // The badge is hidden first and shown only for a positive total, with its text capped
-            // at 99; a total of 120 shows "99".
-            activity.tvDownloadcount.setVisibility(View.GONE);
-            VideoDetailsActivity.setDownloadCount(activity, total);
-            if (total > 0) {
-                activity.tvDownloadcount.setVisibility(View.VISIBLE);
-                activity.tvDownloadcount.setText(String.valueOf(Math.min(total, 99)));
-            } else {
-                if (total >= 99) {
-                    activity.tvDownloadcount.setVisibility(View.VISIBLE);
-                    activity.tvDownloadcount.setText("99");
-                }
-            }
+            updateDownloadBadge(total);
 
             // Redraws the list after the status changes above.
             VideoDetailsActivity.getDownloadAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Stores the total as the activity's download count and refreshes the badge. The badge is
+     * hidden first and shown only for a positive total, with its text capped at MAX_BADGE_COUNT;
+     * a total of 120 shows "99".
+     */
+    private void updateDownloadBadge(int total) {
+        activity.tvDownloadcount.setVisibility(View.GONE);
+        VideoDetailsActivity.setDownloadCount(activity, total);
+        if (total > 0) {
+            activity.tvDownloadcount.setVisibility(View.VISIBLE);
+            activity.tvDownloadcount.setText(String.valueOf(Math.min(total, MAX_BADGE_COUNT)));
+        }
+    }
 }
